On the savings goal screen, the period a user picks is lost too easily. Emptying the search field always falls back to every entry of the goal, even if a period was showing before the search or no search was ever submitted. The same happens when the system recreates the screen, for instance on rotation. Clearing a search should bring back whatever was showing before it, emptying the field without a submitted search should leave the list alone, and a recreated screen should return to the chosen period. Opening the screen afresh still shows everything.

The search field has two handlers. Submitting a text stores a filter tagged FILTRO_LUPA, and an empty text calls applyAccountFilter. That second step is where the period disappears: onQueryTextChange looks only at newText.length() == 0, so it treats every empty field as a wish to see the whole goal. It doesn't know what was showing before, nor whether a search was submitted at all.

Take a user on day D who picks the seven day preset, which by the comment on applyDateFilter means DT_DESDE = D-7 and DT_ATE = D. They submit "hotel" and then clear the field. Under the present lines the list shows all entries of the goal. Under the new lines the empty text hands the kept JSON, with D-7 and D in it, to applyStoredFilter, and the same seven days come back together with a refresh of the totals.

The second example is smaller and more irritating. With the same period showing, the user types "h" and deletes it without submitting. Today the empty text still runs applyAccountFilter and the period is gone, though no search ever ran. With the change, filtroAntesDaBusca is null at that moment, the condition fails and nothing is reloaded. SearchView probably also reports an empty text when the field is first opened, and that case ends the same way.

The recreation case has the same root. onCreate ends in loadAccountAsync, whose UI step calls applyAccountFilter unconditionally, so a rebuilt activity starts from every entry. The filter was never part of the saved state. I want the first load after a recreation to use the kept filter, and every other load to behave as it does now.

The most direct remedy would be to remember the dias value passed to applyDateFilter and call it again. I reject that because a period can also come from the custom range, where DateFilterListener2 builds its own JSON with the idconta and then calls reloadLoader and refreshTotals itself. A remembered offset would miss that path. The stored JSON under LANC_LAST_FILTER_JSON is the one form that all filters probably share, so I keep that string and put it back.

At submit time I record getFilterWithoutSearch before the new filter is stored. Normally that is the JSON in the preference. If a search is already showing, it is the value recorded earlier, so submitting "hotel" and then "taxi" still leads back to the seven days and not to the results for "hotel". Without that distinction the second submit would overwrite the useful value with a search.

The user may also pick a period while search results are showing, with the text still in the field. The preference then holds a filter that isn't a search, so getFilterWithoutSearch returns that newer choice when the field is cleared. It is applied again, which costs one reload that isn't strictly needed, but it never throws away the most recent selection. I prefer that to having every filter path, including the one outside this class, reset a field here.

The preference isn't tied to one goal, so I can't trust its content blindly. readAccountFilter accepts a JSON only if its idconta equals account.id, with -1 as the fallback when the key is missing, because an empty Conta probably has id 0. Text that doesn't parse, a null and a filter of another goal all give null, and applyStoredFilter then uses the account filter. So the worst outcome is what the screen does today.

For recreation, onSaveInstanceState writes the filter without the search. I leave the search out on purpose: the rebuilt search field probably starts empty, and a list narrowed by a text nobody can see or clear would be worse than losing the search. A user who rotates during a search for "hotel" inside the seven days therefore gets the seven days.

There is a timing detail in the saved state. If the activity is torn down again before the account is loaded, the preference may still describe an earlier visit, so I don't read it while account is null. A filter already waiting in filtroSalvo takes precedence, which lets it survive two quick rotations. A small gap remains between the worker assigning account and the UI step running; at worst it brings back an older period of the same goal, and I accept that.

loadAccountAsync has other users: the click listeners for new entries call trackScreen and then loadAccountAsync, and the balance adjustment on this screen reloads the same way. They should keep getting the full list, so that a new entry is visible whatever its date. That is why filtroSalvo is set to null as soon as it is used. Only the first load after a recreation sees it; later calls pass null and reach applyAccountFilter. The three comments that promise the account filter need rewording to match.

One habit is lost, and I want to be open about it. Typing something and deleting it currently doubles as a way out of a period back to all entries. After the change it no longer does, since keeping the period is the point. Opening the screen again still starts with everything, because there is no saved state then, and a wide custom range also gets close. A dedicated entry for all periods would need a layout and a text, which I leave for another day.

Nothing changes in the stored format. The two preference keys stay, the tag FILTRO_LUPA keeps its value and only gains a constant because it is now compared as well as written. When a filter is put back, its name is taken from TAG_FILTRO inside the JSON, which is how the search handler pairs the two. Whether the custom range uses the same pairing still has to be checked, though the loader is given only the JSON.

A test should pin the stored JSON, as that is what the loader reads. Worth covering: a period, a submit and an empty text end with the original DT_DESDE and DT_ATE; two submits in a row end the same way; an empty text without a submit leaves the preference untouched; a period chosen during a search survives the clearing. For recreation, the period must return, a running search must not, and a second loadAccountAsync must store FILTRO_CONTA. A kept filter with a foreign idconta should also end in FILTRO_CONTA.

@@ -80,6 +80,28 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * TAG_FILTRO value of the text search, the only filter that is undone by clearing a field.
+     */
+    private static final String TAG_FILTRO_LUPA = "FILTRO_LUPA";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current filter for a recreated activity.
+     */
+    private static final String STATE_FILTRO = "STATE_FILTRO";
+
+    /**
+     * JSON of the filter that was showing when a search was submitted; clearing the search goes
+     * back to it. Null while there is no search to undo.
+     */
+    private String filtroAntesDaBusca;
+
+    /**
+     * JSON of the filter read from the saved state. The first load after a recreation uses it in
+     * place of the account filter and sets it back to null.
+     */
+    private String filtroSalvo;
+
+    /**
      * Built from the "grupo" extra in onCreate; it supplies the user ids written into every filter
      * JSON and the account list offered when moving an entry.
      */
@@ -227,7 +249,8 @@
 
     /**
      * Reads the account off the UI thread. A null result becomes a new Conta so later account.id
-     * reads do not fail. The account filter is then applied back on the UI thread. Exceptions are
+     * reads do not fail. A filter is then applied back on the UI thread: once the one kept from
+     * before a recreation, if any, and otherwise the account filter. Exceptions are
      * only printed, leaving account as it was.
      */
     public void loadAccountAsync() {
@@ -243,7 +266,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            applyAccountFilter();
+                            String filtro = filtroSalvo;
+                            filtroSalvo = null;
+                            applyStoredFilter(filtro);
                         }
                     });
 
@@ -273,6 +298,61 @@
         } catch (final JSONException ex) {
             Toast.makeText(this, VMApp.getResString(R.string.nao_foi_possivel_filtrar_os_dados), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a filter that was kept as JSON again, reloading the list and the totals. Anything that
+     * is not a filter of this account, null included, gives the account filter instead.
+     */
+    private void applyStoredFilter(String json) {
+        JSONObject filtro = readAccountFilter(json);
+        if (filtro == null) {
+            applyAccountFilter();
+            return;
+        }
+        AppUtils.putStringPref("LANC_LAST_FILTER_NAME", filtro.optString("TAG_FILTRO"));
+        AppUtils.putStringPref("LANC_LAST_FILTER_JSON", filtro.toString());
+        reloadLoader();
+        refreshTotals();
+    }
+
+    /**
+     * Parses a stored filter, or returns null when it is unreadable or belongs to another account.
+     */
+    private JSONObject readAccountFilter(String json) {
+        if (json == null || account == null) {
+            return null;
+        }
+        try {
+            JSONObject filtro = new JSONObject(json);
+            return filtro.optLong("idconta", -1) == account.id ? filtro : null;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last stored filter or, if that is a search, the filter the search started from.
+     */
+    private String getFilterWithoutSearch() {
+        String json = AppUtils.getPref(this, "LANC_LAST_FILTER_JSON");
+        JSONObject filtro = readAccountFilter(json);
+        if (filtro != null && TAG_FILTRO_LUPA.equals(filtro.optString("TAG_FILTRO"))) {
+            return filtroAntesDaBusca;
+        }
+        return json;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String filtro = filtroSalvo;
+        // Before the account is loaded, the preference may still hold the filter of an earlier
+        // visit, so it is not read then.
+        if (filtro == null && account != null) {
+            filtro = getFilterWithoutSearch();
+        }
+        outState.putString(STATE_FILTRO, filtro);
     }
 
     /**
@@ -410,6 +490,10 @@
         FloatingActionButton btnIncluirDespesa = findViewById(R.id.fab_incluir_despesa);
         btnIncluirDespesa.setOnClickListener(new NovoLancamentoClickListener(this, this, mnuFab));
 
+        if (savedInstanceState != null) {
+            filtroSalvo = savedInstanceState.getString(STATE_FILTRO);
+        }
+
         // Runs last so that the adapter, views and session are all in place when the filter and
         // totals run on the UI thread.
         loadAccountAsync();
@@ -435,7 +519,7 @@
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(VMApp.getResString(R.string.descricao));
         // Submitting runs the text filter in onQueryTextSubmit; clearing the field brings back the
-        // account filter in onQueryTextChange.
+        // filter from before the search in onQueryTextChange.
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -583,10 +667,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query restores the account filter; returning false lets SearchView keep its
-        // default handling.
-        if (newText.length() == 0) {
-            applyAccountFilter();
+        // An empty query undoes a submitted search and goes back to the filter before it; without
+        // such a search the list stays as it is. Returning false lets SearchView keep its default
+        // handling.
+        if (newText.length() == 0 && filtroAntesDaBusca != null) {
+            String filtro = getFilterWithoutSearch();
+            filtroAntesDaBusca = null;
+            applyStoredFilter(filtro);
         }
         return false;
     }
@@ -598,7 +685,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         try {
-            String tagFiltro = "FILTRO_LUPA";
+            // Read before the search is stored below; a second search keeps the first one's value.
+            filtroAntesDaBusca = getFilterWithoutSearch();
+            String tagFiltro = TAG_FILTRO_LUPA;
             JSONObject filtro = new JSONObject();
             filtro.put("TAG_FILTRO", tagFiltro);
             filtro.put("TEXTO_LUPA", query);
